Paging on the discovery message list has no notion of an end. The server reports a total, but it is never used. Every pull from the bottom asks for yet another page, even after all rows are shown, so the page counter runs past the last real page.

Each page that arrives also throws the list back to its first row. A pull made while a page is still loading sends a second overlapping request.

Loading more should stop once everything is shown, with a short hint to the user. Appending a page should keep the reader's place, and a pull during a load should be ignored.

The screen pages through messages ten at a time. A pull from the top goes through `clearPageRoll`, which empties the rows, sets `page` to 0 and hands off to `refreshList`. Any other pull calls `refreshList` directly, which raises `page`, closes the pull header and calls `getYaTiBangList`. The reply goes through `operationYatiBangListJSON`. There `total` is read from the data block and `controlListViewData` parses the "list" array into `cachList`. `setAdapter` then appends that cache to `list_Ya_Ti`.

The first weakness is that nothing decides whether another page exists. `total` is assigned and then never read again. The bottom branch of the refresh listener calls `refreshList` unconditionally, so every pull increments `page` and sends a request.

Take a type whose total is "23". Page 1 and page 2 each bring ten rows, and page 3 brings three. After that, a fourth pull asks for page 4. Whatever comes back, either an empty list or status 500, adds no rows, and `page` now reads 4. The fifth pull asks for page 5, and so on. The counter keeps walking away from the data, and the user gets a loading dialog each time for nothing.

The second weakness is in `setAdapter`. After every non-empty page it builds a fresh `Dynamic_Adapter` on the same `list_Ya_Ti` and calls `lvYaTi.setAdapter`. Installing a new adapter on a ListView resets it to the first row. So a user who scrolled to the bottom and pulled for more lands back at the top and has to scroll down past everything again to see the new rows.

The third weakness is overlap. The refresh listener does not know whether a request is already running. A second pull during a slow load raises `page` again before the first reply has been appended. Two replies then arrive in whatever order the network delivers them.

For the end of the list I will use both signals a reply carries. A page with fewer rows than the page size is the last one. That covers the "23" case on page 3, where three rows is less than ten.

A full page can still be the last one when the total is an exact multiple of ten. For that case I compare the number of rows now in `list_Ya_Ti` against `total`. With a total of "20", page 2 leaves twenty rows, twenty is not below twenty, and no further page is offered. Without the total check, page 3 would be requested and come back empty.

The total arrives as a string. When it is missing or not a number, I leave paging open rather than guess. A spare request that returns nothing is then handled by the empty-page rule.

That rule covers an empty page and a status 500 reply alike. Both mark the list as finished, and both step `page` back by one when it is above 1, so the counter again names the last page that held rows. Status 500 goes through the same helper with a count of zero, so both paths share one decision.

I put the check in the refresh listener rather than inside `refreshList`. `clearPageRoll` also goes through `refreshList`, and a pull from the top must always be allowed to reload. `clearPageRoll` itself reopens paging before it resets `page`, so a reload after the end was reached starts from a clean state.

When the end is reached and the user pulls from the bottom, the header is closed and a toast says there is nothing more. No request is sent and `page` stays where it is. I use the existing `Utils.Toast` helper, as the offline branch does. The page size becomes a constant used both in the URL and in the end check, so the two cannot drift apart. The URL still reads `&pagenum=10`, so the request the server sees is unchanged.

To keep the reader's place, the adapter is created and installed only once, when `listAdapter` is still null. Later pages only call `notifyDataSetChanged`. This relies on `Dynamic_Adapter` reading the list it was given rather than a copy. That is probably so, because `clearPageRoll` already empties `list_Ya_Ti` and only notifies the existing adapter to make the rows vanish. A reload from the top also keeps the same adapter, since it empties the same list in place.

For overlap, a flag is set at the start of `getYaTiBangList` and cleared in both `onSuccess` and `onFailure`. It is also cleared in the catch of `refreshList`, in case starting the request throws. In `onSuccess` I clear it before parsing, so a parse failure cannot leave the screen stuck refusing pulls. While the flag is set, the refresh listener only closes the header.

The guard sits in the listener because that is where user pulls enter. `getData` runs once from `onCreate`, when nothing can be in flight. Putting the guard inside `refreshList` would be wrong: `clearPageRoll` would already have emptied the list and zeroed `page` before returning early.

Some things stay as they are. The offline toast, the rollback of `page` in `onFailure`, the `isRefresh` handling and `setDefaultBG` are untouched. The two fragments that start this screen with `setClass` need nothing new.

A test should check the "23" sequence: three loads, then a bottom pull sends no request and `page` stays 3. A total of "20" should stop after page 2. A reply with a non-numeric total and ten rows should still allow another pull. An empty page 4 should leave `page` at 3. A pull during a load should send nothing, and an appended page should leave the first visible position unchanged.

@@ -160,14 +160,23 @@
                 // Without a connection neither branch runs, so the page counter stays unchanged
                 // and only a toast is shown.
                 if (NetworkState.isNetworkConnected(ExamDynamic_Activity.this)) {
-                    if (pullList.hasPullFromTop()) {
+                    if (isLoading) {
+                        // A request is still on its way; a second one would move the page counter
+                        // before the first reply has been appended, so the pull is only closed.
+                        pullList.onRefreshComplete();
+                    } else if (pullList.hasPullFromTop()) {
                         // The pull header is closed before the list is reset, because
                         // clearPageRoll starts a new request with its own loading dialog.
                         pullList.onRefreshComplete();
                         clearPageRoll();
+                    } else if (!hasMore) {
+                        // Every row the server has is already shown, so no request for a page
+                        // past the end is sent and the page counter stays where it is.
+                        pullList.onRefreshComplete();
+                        Utils.Toast("没有更多了", ExamDynamic_Activity.this);
                     } else {
-                        // Any pull that is not from the top loads the next page, which setAdapter
-                        // appends to the rows already shown.
+                        // Any other pull that is not from the top loads the next page, which
+                        // setAdapter appends to the rows already shown.
                         refreshList();
                     }
                 } else {
@@ -251,12 +260,25 @@
      * has been handled.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; clearPageRoll sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the list URL from the stored token, category ids, type and current page, then fetches
      * it asynchronously while a loading dialog is shown.
      */
     private void getYaTiBangList() {
+        isLoading = true;
         dialog_loading = new CustomProgressDialog(ExamDynamic_Activity.this, "正在加载中", R.drawable.loading);
         dialog_loading.show();
         StringBuffer url = new StringBuffer();
@@ -268,8 +290,8 @@
         url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
         url.append("&type=" + type);
         url.append("&page=" + page);
-        // Ten items are requested per page, so page 3 covers items 21 to 30.
-        url.append("&pagenum=10");
+        // PAGE_SIZE (ten) items are requested per page, so page 3 covers items 21 to 30.
+        url.append("&pagenum=" + PAGE_SIZE);
         url.append("&ver=" + spUtil.getData("version"));
         url.append("&release=" + PublicFinals.release);
         url.append("&device=" + PublicFinals.device);
@@ -290,6 +312,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog_loading.dismiss();
                         String str = responseInfo.result;
+                        // Released before parsing so a reply that fails to parse cannot block
+                        // later pulls.
+                        isLoading = false;
                         // Parsing runs before isRefresh is reset, so setAdapter still sees the
                         // flag as true for this reply.
                         operationYatiBangListJSON(str);
@@ -303,6 +328,7 @@
                         // for example, a failed page 2 leaves page at 1, and the next pull
                         // requests page 2 again.
                         page--;
+                        isLoading = false;
                         Toast.makeText(ExamDynamic_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
                     }
 
@@ -341,6 +367,9 @@
                 // Status 500 means no data; this visibility can be changed again by setDefaultBG
                 // below.
                 ll_Data_Default.setVisibility(View.VISIBLE);
+                // No rows came back, so paging treats this like an empty page: nothing further is
+                // offered and a page past the end is not kept as the current one.
+                updatePagingState(0);
             }
             //如果异地登陆了，服务器会返回特定的表示
             else if (gxb_list_json.getStatus() == 8918) {
@@ -401,6 +430,8 @@
     }
 
     private void setAdapter() {
+        // Number of rows in this reply, taken before the cache is emptied below.
+        int received = isCacheListEmpty() ? 0 : cachList.size();
         // 非加载更多时先清空已有数据
         if (!isRefresh && list_Ya_Ti != null && !list_Ya_Ti.isEmpty()) {
             // Since isRefresh is true whenever a request is in progress, emptying before a fresh
@@ -415,14 +446,59 @@
             // addAll has already copied the elements, so clearing the cache does not remove rows
             // from list_Ya_Ti.
             cachList.clear();
-            // A new adapter is built on the shared list after each non-empty page rather than
-            // updating the existing one.
-            listAdapter = new Dynamic_Adapter(ExamDynamic_Activity.this, list_Ya_Ti);
-            listAdapter.notifyDataSetChanged();
-            lvYaTi.setAdapter(listAdapter);
-        }
+            // The adapter is built once on the shared list and only notified afterwards, so
+            // appending a page keeps the current scroll position instead of jumping back to the
+            // first row; clearPageRoll empties the same list in place.
+            if (listAdapter == null) {
+                listAdapter = new Dynamic_Adapter(ExamDynamic_Activity.this, list_Ya_Ti);
+                lvYaTi.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        updatePagingState(received);
         // The click listener is set again after every reply; each call replaces the earlier one.
         setListener();
+    }
+
+    /**
+     * Decides from the size of the latest page and the reported total whether another page can
+     * be requested. An empty page moves the counter back so it again names the last page that
+     * held rows.
+     *
+     * @param received number of rows in the latest reply
+     */
+    private void updatePagingState(int received) {
+        if (received == 0) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            return;
+        }
+        int totalCount = parseTotal();
+        // A total that cannot be read leaves paging open, so the next pull still asks for a page.
+        hasMore = totalCount < 0 || list_Ya_Ti.size() < totalCount;
+    }
+
+    /**
+     * 服务器返回的总条数
+     *
+     * @return the total as a number, or -1 when it is missing or not a number
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -485,6 +561,8 @@
         }
         // Set to 0 because refreshList increments before sending, so the request goes out for page
         // 1.
+        // A reload may find new rows, so paging is opened again.
+        hasMore = true;
         page = 0;
         refreshList();
     }
@@ -497,10 +575,11 @@
             page++;
             // The pull header is closed at once; progress is shown by the loading dialog instead.
             pullList.onRefreshComplete();
-            // Any exception from starting the request is caught and discarded, leaving page
-            // already incremented.
+            // Any exception from starting the request is caught, leaving page already
+            // incremented; nothing is in flight then, so pulls are accepted again.
             getYaTiBangList();
         } catch (Exception e) {
+            isLoading = false;
         }
 
     }
